The post-payment popup should show at most once in the five minutes after an order is placed. The open/close logic is not safe when orders, payment checks and the timeout run on different threads.

If the timeout closes a window while another thread opens a new one, the new window can end up with no timeout and stay open indefinitely. A window can also close well before its five minutes are up. The window lifecycle needs to be reworked so that every window closes on time and stays open for its full five minutes. The public calls should behave as they do today.

Today a window is tracked by three pieces that are updated independently: the AtomicBoolean `state`, and the plain `handler` and `runnable` fields. `start` flips `state` from false to true with compareAndSet. It then creates a handler and posts the timeout only if `handler` is still null. `stop` removes callbacks and flips `state` back in its finally block, and only after that does it null `handler` and `runnable`. `showPopup` claims the window with its own compareAndSet, shows, and then calls `stop`. Each atomic step is fine on its own, but the steps do not happen together. Callers can reach this object from a background thread while the timeout always runs on the main looper.

The first interleaving I worry about is the timeout closing one window while an order opens the next. The timeout runs `stop` on the main thread, which removes callbacks and then sets `state` to false. If a background thread calls `addOrder` at that moment, its compareAndSet from false to true succeeds. Because `handler` has not been nulled yet, `start` skips creating one and posts nothing. The main thread then sets `handler` to null. The window is now open with no timeout at all. It stays open until some later `showPopup` or an explicit `stop` closes it, possibly hours after the order, and that is exactly the case the five-minute limit exists to prevent.

The second interleaving runs the other way. `start` wins its compareAndSet, and before it assigns `handler`, a payment check calls `showPopup`. That call claims the window, shows, and runs `stop`. `stop` finds `handler` null, removes nothing, and nulls it again. `start` then continues, creates a handler and posts a 300000 ms timeout for a window that is already closed. Suppose the next `addOrder` comes two minutes later. It opens a window, sees `handler` non-null and posts no timeout. The leftover timeout fires three minutes into that window and closes it, so the order gets three minutes instead of five.

There is a smaller issue as well. `handler` and `runnable` are neither volatile nor guarded, so a thread may not even see the other thread's write to them. That is the same problem seen from the memory-model side.

I want opening, claiming and closing to be one critical section. I will add a private lock object and do every read and write of the window under it. With that in place the AtomicBoolean buys nothing, so `state` becomes a plain boolean that is only touched while holding the lock, and the import goes away. Every field involved stays private, so the rest of the program is unaffected. `addOrder`, `showPopup(Context, List<String>)`, `stop` and `getInstance` keep their signatures.

The lock alone does not cover everything. Removing a callback cannot recall a runnable that the main looper has already dequeued. A stale timeout can therefore start running, wait on the lock while another thread closes the old window and opens a new one, and then get the lock and close the new one. To stop that, I give each window a number. `start` increments a `windowId` counter, and the runnable it posts captures that value. When the timeout fires, it closes the window only if one is open and the captured number still matches the current one. A timeout from an earlier window finds a different number and does nothing.

I considered dropping the Handler entirely, storing a deadline when the window opens, and checking elapsed time in `showPopup`. That removes the timer race, but it changes how tests drive the timeout. Existing tests probably advance the main looper clock to expire a window, and I would rather keep the main-looper timeout they already rely on. Keeping a single handler for the life of the singleton is also simpler than rebuilding one per window. It is created lazily on the first `start` and reused, and closing a window removes only that window's runnable.

In `showPopup` I do not want to hold the lock while `show` runs, because `show` builds JSON and issues a pop-layer request. The method therefore checks and closes the window under the lock, remembers whether it claimed it, and calls `show` after releasing the lock. This means the window is closed before the popup is requested rather than after. Nothing a caller sees depends on that order, and it is safer: today, if `show` throws, `stop` never runs and the handler and its pending timeout are left behind. The check for a null or empty list stays outside everything, as now, so an empty list still leaves the window open for a later confirmed payment.

`stop` keeps its contract. It closes any open window and cancels that window's pending timeout, so the next `addOrder` starts fresh. The shared closing steps move into a private helper that expects the caller to hold the lock, and `stop`, the claim in `showPopup` and the timeout all use it. I keep the try/catch around the callback removal in the file's usual style, even though removing a runnable is not expected to throw. A second `addOrder` inside an open window still returns without touching anything, so the timeout still counts from the first order and is not extended.

Here is the first interleaving with the new code. The timeout takes the lock, finds its window number current, and closes the window. A concurrent `addOrder` blocks until that finishes, then sees `state` false, increments the number, and posts a fresh 300000 ms timeout. Every open window now has a timeout. In the second interleaving, `showPopup` cannot observe a half-opened window, because `start` sets `state`, bumps the number and posts inside one critical section. Either the claim runs first and finds the window closed, or it runs after and closes a fully opened window, removing its runnable. A later `addOrder` always posts its own timeout, and any leftover one is discarded by the number check.

The header comment and the field comments describe compareAndSet and the null-handler reset, and both will become false, so I will rewrite them to describe the lock and the per-window timeout. The comment in `start` about not extending the timeout still holds, and I keep it.

A test should pin down several things. After `stop`, `addOrder` and two `showPopup` calls, only the first shows. A `showPopup` after the looper clock passes five minutes shows nothing. A stale timeout must not close a newer window: call `addOrder`, `stop`, then `addOrder` again, advance less than five minutes, and check that `showPopup` still shows. Another case checks that a second `addOrder` inside a window does not push its timeout back.

@@ -1,9 +1,11 @@
 /*
- * Limits the post-payment popup to one showing per order window. addOrder opens a window by
- * setting state to true and posting a five-minute timeout on the main looper, which calls stop.
- * showPopup shows the popup only if it can atomically flip state from true to false, then closes
- * the window. stop clears pending callbacks, the state and the handler, so the next addOrder
- * starts a fresh window.
+ * Limits the post-payment popup to one showing per order window. addOrder opens a window and
+ * posts a five-minute timeout on the main looper that closes it again. showPopup shows the popup
+ * only if it finds the window open, and closes the window before showing. stop closes the window
+ * and cancels its timeout, so the next addOrder starts a fresh window. Opening, claiming and
+ * closing all happen under one lock, and each timeout only closes the window it was posted for,
+ * so callers on different threads and the main looper cannot leave a window open without a
+ * timeout or have a stale timeout close a newer window.
  */
 package com.velvonex.core.order;
 
@@ -19,19 +21,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderPopupHelper {
     private static volatile OrderPopupHelper mOrderPopupHelper = null;
     /**
-     * True while a window is open; compareAndSet lets only one of several concurrent callers claim
-     * it.
+     * Guards state, windowId, handler and runnable so that opening, claiming and closing a window
+     * never interleave.
      */
-    private final AtomicBoolean state = new AtomicBoolean(false);
+    private final Object lock = new Object();
+    /**
+     * True while a window is open. Only read and written while holding lock, so only one of several
+     * concurrent callers can claim it.
+     */
+    private boolean state = false;
+    /**
+     * Incremented every time a window opens; a timeout only closes the window it was posted for.
+     */
+    private long windowId = 0;
     /**
      * 5 * 60 * 1000 = 300000 ms, the length of one window.
      */
     private static final int TIME = 5 * 60 * 1000;
+    /**
+     * Created on the first window and reused; only ever holds the current window's timeout.
+     */
     private Handler handler = null;
     private Runnable runnable = null;
 
@@ -63,45 +76,75 @@
         if (paidOrderIds != null && paidOrderIds.size() > 0) {
             Log.d("will show popup by order");
             // 下单后的时间段内只弹出一次
-            if (state.compareAndSet(true, false)) {
+            boolean claimed;
+            synchronized (lock) {
+                claimed = state;
+                if (claimed) {
+                    closeWindow();
+                }
+            }
+            // The request runs outside the lock; the window is already closed, so no other caller
+            // can claim it meanwhile.
+            if (claimed) {
                 show(context, paidOrderIds);
-                stop();
             }
         }
     }
 
     public void stop() {
+        synchronized (lock) {
+            closeWindow();
+        }
+    }
+
+    private void start() {
+        synchronized (lock) {
+            // A second addOrder inside an open window does nothing, so the timeout counts from the
+            // first order and is not extended.
+            if (state) {
+                return;
+            }
+            state = true;
+            final long id = ++windowId;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // When the timeout fires with no payment confirmed, the window closes
+                    // without showing anything.
+                    onTimeout(id);
+                }
+            };
+            handler.postDelayed(runnable, TIME);
+        }
+    }
+
+    private void onTimeout(long id) {
+        synchronized (lock) {
+            // A timeout that was already dequeued when its window closed must not close a window
+            // opened after it.
+            if (state && windowId == id) {
+                closeWindow();
+            }
+        }
+    }
+
+    /**
+     * Closes the current window and cancels its timeout. The caller must hold lock.
+     */
+    private void closeWindow() {
         try {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even if removing callbacks throws, so the window is always closed and a new
-            // handler is built on the next start.
-            state.compareAndSet(true, false);
-            handler = null;
+            // Runs even if removing the callback throws, so the window is always closed.
+            state = false;
             runnable = null;
-        }
-    }
-
-    private void start() {
-        // A second addOrder inside an open window does nothing, so the timeout counts from the
-        // first order and is not extended.
-        if (state.compareAndSet(false, true)) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the timeout fires with no payment confirmed, the window closes
-                        // without showing anything.
-                        stop();
-                    }
-                };
-                handler.postDelayed(runnable, TIME);
-            }
         }
     }
 
